The steps for copying a long-pressed text and telling the view model about it are written out separately for the type 0 rows, the type 1 rows and the page's name and job title. Keep those steps in one place so they cannot drift apart. Copied text, reported codes and consumed presses must stay the same.

Three branches do the same work today. Each one calls `ClipboardUtil.instance.copyText` with `activity` and a text view's content, calls `viewModel.handle` with a code, and returns true. They differ only in which view supplies the text and which code is reported: 307331 for type 0 rows and for the name and job title, 561205 for type 1 rows. Each branch also wraps its steps in `let` and returns from inside the lambda, which hides how simple the sequence is. In two of them `v` is cast to `TextView` although the surrounding condition has just checked `v is TextView`.

I want one private method on the outer view that takes the `TextView` and the code, performs the copy and the report in the present order, and returns true. It belongs on the outer class because `ItemViewHolder` is an inner class and can call it directly, while the page-level `onLongClick` needs it too. Forwarding row presses to the page-level `onLongClick` would be the other option, but that method accepts only `tvName` and `tvJobTitle` and reports a fixed code, so it would have to learn about row types.

The decision about what may be copied stays with each caller. A type 0 press still has to come from `tvData` or `tvDescData`, and a type 1 row still copies `tvData` even when the description is pressed. Presses that match no branch still return false. The existing type check lets Kotlin smart-cast `v`, so the explicit casts are unnecessary.

For example, long-pressing a type 0 description reading "Floor 3" copies "Floor 3", reports 307331 and returns true, both now and afterwards. The same press on a type 1 row whose `tvData` reads "Sales" copies "Sales" and reports 561205 in both cases. A test should pin down the copied text, the code and the return value for both row types and for the job title, plus false for an unrelated view.

@@ -112,21 +112,13 @@
                 // description.
                 0 -> {
                     if ((v?.id == R.id.tvData || v?.id == R.id.tvDescData) && v is TextView) {
-                        (v as TextView).let {
-                            ClipboardUtil.instance.copyText(activity, it.text.toString())
-                            viewModel.handle(307331)
-                            return true
-                        }
+                        return copyTextAndReport(v, 307331)
                     }
                 }
                 // Type 1 always copies tvData, even when the description was long-pressed, and
                 // reports a different code from type 0.
                 1 -> {
-                    binding.tvData.let {
-                        ClipboardUtil.instance.copyText(activity, it.text.toString())
-                        viewModel.handle(561205)
-                        return true
-                    }
+                    return copyTextAndReport(binding.tvData, 561205)
                 }
             }
 
@@ -235,13 +227,16 @@
         // Only the name and job title are routed here; they report the same code as a type 0 row
         // copy.
         if ((v?.id == R.id.tvName || v?.id == R.id.tvJobTitle) && v is TextView) {
-            (v as TextView).let {
-                ClipboardUtil.instance.copyText(activity, it.text.toString())
-                viewModel.handle(307331)
-                return true
-            }
+            return copyTextAndReport(v, 307331)
         }
         return false
+    }
+
+    // Always returns true, so a long-press handler can return the result to consume the press.
+    private fun copyTextAndReport(textView: TextView, actionCode: Int): Boolean {
+        ClipboardUtil.instance.copyText(activity, textView.text.toString())
+        viewModel.handle(actionCode)
+        return true
     }
 
     @VMProperty(name = 944359)
